The header of the "show more" search page drifts out of step with the page. The status text is only written when the file view reports a selection count, so it ignores a new search string. After leaving select mode it can keep showing an old count such as "3" instead of the search text. The select-all title can also keep "deselect all" from an earlier selection, which shows up wrongly the next time select mode opens. The header should always match the current mode, selection and search string. Outside select mode, that means the search text and a fresh select-all title.

This page has two header texts: `selectStatusTv` and `showAllTitleTv`. Right now each is written from exactly one place. `notifySelectedFileCount` writes the status text. With a count of 0 it shows the current search string, or "" when that is empty or null. With any other count it shows the number. `notifyShowAllSelected` writes the title as "deselect all" or "select all". No other code touches either text. The layout switch in `runUpdateUIByStatus` only changes visibility, the back icon and the select mode of the file view. `onSearchStringObserved` only assigns `searchKey` on the file view.

That design makes the header only as fresh as the last callback from the file view, and several real transitions do not involve such a callback.

First, the search string can change while the page is open. The observer on `searchString` fires, but the header is not refreshed. Suppose the header shows "cat" with nothing selected and the string becomes "dog". The header keeps saying "cat" until the file view happens to report a count again.

Second, leaving select mode. `handleBack` in SHOW_MORE_SELECT sets SHOW_MORE_DEFAULT, and the posted refresh hides the select-all title and calls `setSelectMode(false)`. If three files were selected, the status text still reads "3", unless the file view reports a zero count as a side effect of leaving select mode. It probably does not do so reliably, and this page should not depend on it. The title has the same problem. If everything was selected, it still says "deselect all", just hidden. Select mode starts over with nothing selected, so the next time it opens the visible title is wrong until the first selection callback arrives.

Third, the first render. `initView` seeds `mUIStatus` and schedules the refresh, but that refresh never writes the status text. The search string only appears once the file view calls `notifySelectedFileCount(0)`.

All three come from the same cause: the header text is pushed by one caller and never rebuilt from state. So the fix is to keep the last reported selection on the fragment and have one routine render both texts from it. That routine is called from every place where an input to the header changes. The inputs are the selection count, the all-selected flag, the mode and the search string. I will add a private `mSelectedCount` and `mAllSelected`. The two notify methods will store their argument and call a new private `refreshHeaderText`. That routine holds exactly the rendering rules that live in the notify methods today. A count of 0 shows the search string, or "" if it is empty. Any other count shows `String.valueOf(count)`. The title follows the flag. Any caller that reports a count or a flag still sees the same text it sees now.

I considered two simpler options. One is to copy the search-string branch into `onSearchStringObserved`. The other is to write the texts directly in `runUpdateUIByStatus`. Each would fix one symptom, but they would leave three copies of the rendering rules that could drift apart. Worse, neither knows the current count. Writing the search string from the observer while two files are selected would wipe the "2" that select mode should keep showing. A single renderer that reads stored state avoids this. With `mSelectedCount` at 2, a new search string leaves "2" in place. At 0, it shows the new string.

Leaving select mode is the one transition that must change state and not just re-render it. In the SHOW_MORE_DEFAULT branch of `runUpdateUIByStatus`, after `setSelectMode(false)`, I will reset `mSelectedCount` to 0 and `mAllSelected` to false, then render. I put the reset after the call to the file view on purpose. If that call reports a zero count or a cleared flag synchronously, the result is the same. If it reports nothing, the fragment still ends up correct. The SHOW_MORE_SELECT branch just renders after `setSelectMode(true)`. I leave the stored values alone there, because the status LiveData can deliver SHOW_MORE_SELECT again while already selecting. Resetting on entry would then erase a real count. Entry is still correct, because every way out of select mode goes through the reset. Statuses other than these two still leave the header alone, as the method's doc comment says. I will extend that comment to say that both handled statuses now also rebuild the texts.

The fragment instance outlives its view when it sits on the back stack. A new view brings a new file view with no selection, so stale values from the previous view must not carry over. `onDestroyView` will reset both fields after it clears the binding. With that, a recreated view that restores SHOW_MORE_SELECT from the shared status starts at "select all" with the search text, and not at an old count.

`refreshHeaderText` returns early when `mBinding` is null. This is not a general guard added for its own sake. The renderer can now be reached from the notify callbacks. Those come from the file view, whose `onDestroy` runs inside `onDestroyView` before the binding is cleared, and the renderer should not assume a live binding afterwards. `runUpdateUIByStatus` already checks for null in the same way. The renderer reads the search string from `mSearchVm.searchString.getValue()`, like the current code does. When it runs from the search-string observer, that value is the one just delivered, so it matches the `str` argument.

Now the initial render. `initView` schedules the refresh, so the first pass of `runUpdateUIByStatus` in SHOW_MORE_DEFAULT now writes the search string and "select all". It no longer waits for the file view. The uiStatus and searchString observers registered in `initListener` then each call into the same renderer, so whichever order they run in, the final header agrees with the last values.

A worked example under the present lines: search "cat", enter select mode, select three files out of three. The header shows "3" and the hidden-until-now title shows "deselect all". Press back. The status becomes SHOW_MORE_DEFAULT, the title hides, and the header still shows "3". Open select mode again through the menu: the title appears as "deselect all" with nothing selected. Under the new lines, pressing back resets the stored selection and renders "cat", with the title set to "select all". Reopening select mode shows "cat" and "select all" until the first selection is reported.

A second example covers the search string. In default mode with "cat" showing, the string changes to "dog". Today the header still says "cat". With the change it says "dog". In select mode with two files selected, the same change leaves "2" on screen, and "dog" shows once the count falls back to 0.

The file's opening comment describes the UI-status refresh as only switching layouts. I will extend it so that it mentions the reset of the stored selection when select mode ends. The other comments stay true: the notify methods keep their rendering rules, now in the renderer's doc comment, and `onDestroyView` still nulls the binding only after `super.onDestroyView`.

A test should cover these cases. A search-string change with a zero count updates the status text. A search-string change with a non-zero count leaves the count. A SHOW_MORE_SELECT to SHOW_MORE_DEFAULT transition shows the search string and "select all" even if the file view never reports a zero count. A second SHOW_MORE_SELECT delivery keeps the current count. After the view is destroyed and recreated, no old count or all-selected title comes back.

@@ -4,7 +4,10 @@
  * the view model. onViewCreated then runs initView, which seeds mUIStatus and applies it, before
  * initListener registers the LiveData observers and click handlers. UI-status changes update
  * mUIStatus and schedule a header refresh on the main looper, which switches between the default
- * and select layouts. handleBack leaves select mode, or goes back to the previous search state and
+ * and select layouts and rebuilds the header texts. Leaving select mode clears the stored
+ * selection, so the header shows the search string and a fresh select-all title again. The header
+ * texts are always rendered from the stored selection, the mode and the current search string.
+ * handleBack leaves select mode, or goes back to the previous search state and
  * navigates up. The three-dots menu offers "select files" and a list/grid style toggle.
  */
 package com.motorola.readyfor.ai.fragment;
@@ -67,6 +70,13 @@
      */
     private SearchUiStatus mUIStatus;
     public FileViewModel mSearchVm;
+    /**
+     * Last selection reported by the file view. The header texts are rebuilt from these, together
+     * with the search string, whenever any of them changes. Both are reset when select mode ends
+     * and when the view is destroyed.
+     */
+    private int mSelectedCount;
+    private boolean mAllSelected;
 
     private void initListener() {
         mBinding.backIv.setOnClickListener(this::onBackClicked);
@@ -129,8 +139,10 @@
     public void onSearchStringObserved(String str) {
         LogFormatter2.log("CurrentSearchStringLiveData observe : ", str, TAG);
         // Passes the search string to the file view as a plain field assignment. No reload is
-        // triggered here.
+        // triggered here. The header is rebuilt so that it shows the new string, unless a
+        // selection count is on display.
         mBinding.allDevicesFragment.searchKey = str;
+        refreshHeaderText();
     }
 
     @Override
@@ -160,19 +172,33 @@
 
     @Override
     public void notifySelectedFileCount(int count) {
-        // With nothing selected the header shows the search string, or "" if it is null. A count
-        // of 3 shows "3".
-        if (count == 0) {
+        mSelectedCount = count;
+        refreshHeaderText();
+    }
+
+    @Override
+    public void notifyShowAllSelected(boolean isAllSelected) {
+        mAllSelected = isAllSelected;
+        refreshHeaderText();
+    }
+
+    /**
+     * Rebuilds both header texts from the stored selection. With nothing selected the status text
+     * shows the search string, or "" if it is null. A count of 3 shows "3". The select-all title
+     * follows the stored all-selected flag. Returns early once onDestroyView has cleared the
+     * binding.
+     */
+    private void refreshHeaderText() {
+        if (mBinding == null) {
+            return;
+        }
+        if (mSelectedCount == 0) {
             String searchString = mSearchVm.searchString.getValue();
             mBinding.selectStatusTv.setText(TextUtils.isEmpty(searchString) ? "" : searchString);
         } else {
-            mBinding.selectStatusTv.setText(String.valueOf(count));
-        }
-    }
-
-    @Override
-    public void notifyShowAllSelected(boolean isAllSelected) {
-        mBinding.showAllTitleTv.setText(isAllSelected ? R.string.deselect_all
+            mBinding.selectStatusTv.setText(String.valueOf(mSelectedCount));
+        }
+        mBinding.showAllTitleTv.setText(mAllSelected ? R.string.deselect_all
                 : R.string.select_all);
     }
 
@@ -228,6 +254,10 @@
 
         super.onDestroyView();
         this.mBinding = null;
+        // A recreated view starts with a new file view and no selection, so the stored selection
+        // must not carry over to it.
+        this.mSelectedCount = 0;
+        this.mAllSelected = false;
     }
 
     public void onFileImageDataObserved(FileImageData fileImageData) {
@@ -261,7 +291,8 @@
 
     /**
      * Returns early once onDestroyView has cleared the binding. Statuses other than
-     * SHOW_MORE_DEFAULT and SHOW_MORE_SELECT leave the header unchanged.
+     * SHOW_MORE_DEFAULT and SHOW_MORE_SELECT leave the header unchanged. Both handled statuses
+     * also rebuild the header texts, and SHOW_MORE_DEFAULT first clears the stored selection.
      */
     public void runUpdateUIByStatus() {
         if (this.mBinding == null) {
@@ -276,11 +307,19 @@
             this.mBinding.threeDotsRl.setVisibility(View.VISIBLE);
             this.mBinding.backIv.setImageResource(R.drawable.ic_rf6_arrow_back);
             this.mBinding.allDevicesFragment.setSelectMode(false);
+            // Leaving select mode ends the selection whether or not the file view reports it, so
+            // the header goes back to the search string and the title to "select all".
+            this.mSelectedCount = 0;
+            this.mAllSelected = false;
+            refreshHeaderText();
         } else if (this.mUIStatus == SearchUiStatus.SHOW_MORE_SELECT) {
             this.mBinding.showAllTitleTv.setVisibility(View.VISIBLE);
             this.mBinding.threeDotsRl.setVisibility(View.GONE);
             this.mBinding.backIv.setImageResource(R.drawable.ic_nav_close);
             this.mBinding.allDevicesFragment.setSelectMode(true);
+            // The stored selection is kept here, since this status can be delivered again while
+            // already selecting.
+            refreshHeaderText();
         }
     }
 
